The offline test only checks that each server-calling screen shows the no-internet toast. It never checks what the screen does afterwards. A screen could show the message and still open the next screen, or close itself. The user would then move on without a booking or lose a filled-in contact form, and the test would still pass. When there is no connection, the destination, pay and contact screens should each show the message and stay open, starting nothing else, so the user can retry. A failure should also name which screen broke.

Right now `withoutNetworkEachServerCallSaysSo` clears the active network on the shadowed `ConnectivityManager` and reads the `no_internet` string. It then drives three screens in turn and compares `ShadowToast.getTextOfLatestToast()` with that string. The destination screen is checked straight after `setup()`. The pay screen is checked after clicking `btnBook`. The contact screen is checked after filling the form and clicking `btnSend`. That is the whole check.

The gap is what the check leaves out. A toast is only half of what "offline" should mean for these screens. The other half is that nothing moves on. Suppose the pay screen's click handler showed the toast and then went on to start the payment process anyway. Or suppose the contact screen called `finish()` after a failed send. The latest toast would still be `no_internet` and the test would stay green. These are real risks for screens that switch on a network check. It is easy to put the toast in the offline branch and leave the navigation or `finish()` outside it. I want the test to pin down that the offline branch is a dead end that leaves the user where they were.

Robolectric already gives me what I need. `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing. The file already relies on this method in the home test. `activity.isFinishing()` is already used in the back-arrow test to prove the up arrow closes a screen. Here I use it the other way round, to prove the screen did not close.

I could write these two extra assertions inline three times next to the existing `assertEquals`. That would grow the method quickly with copies of the same block, and each copy would need its own failure message. A small private static helper next to `withTaxi` reads better. It takes the `Activity` and the expected text, checks the toast, checks that no activity was started, and checks that the screen is not finishing. Each check carries the screen's simple class name as its message, the way the back-arrow loop passes `screen.getSimpleName()` to `assertTrue`. When one of the three screens misbehaves, the failure then says which one instead of showing a bare string comparison.

The destination case needs a small adjustment. It currently calls `setup()` and throws the controller away. I need the activity itself, so it becomes `setup().get()` held in a local, the same as the pay and contact cases already do. The comment above it still holds: the toast is there right after setup. The extra checks come at the same point, because after setup nothing else happens to that screen.

Order matters a little. `getNextStartedActivity()` pops the next started intent from the shadow. I read the toast first and the started activity second, and nothing after that looks at started intents. The `ShadowToast.reset()` calls between screens stay as they are. They still keep each toast check from matching the previous screen's message. Started activities are tracked per activity shadow, so they need no reset.

Here is an example with the destination screen offline. Today the test builds it, sees `no_internet` as the latest toast, and passes. That happens even if the screen then started another activity during setup. With the helper, the same screen must also give null from `getNextStartedActivity()` and false from `isFinishing()`. If it started something, the failure message reads "DestinationActivity". For the contact screen with a filled form, today a send that toasts `no_internet` and then calls `finish()` passes. With the helper it fails on the `assertFalse` labelled "ContactUsActivity".

On edge cases, the helper checks only the latest toast, as before. A screen that shows an extra toast earlier is still allowed, so this tightens nothing I cannot justify from the existing lines. I am not adding `PayementProcessActivity` to the offline checks. The existing lines give no sign that it calls the server, and guessing would make the test brittle. The back-arrow test and the home test stay untouched. The expectation that a screen stays put applies only to the offline path.

Two imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`. They go with the existing static assert imports in alphabetical order. The class header comment says each server-calling screen "reports no internet when offline". It should also say that the screen stays open without moving on, so the comment matches what the test now enforces. The helper gets a short Javadoc in the same style as `withTaxi`, saying why staying put matters: the user can try again once the connection is back.

For the three existing toast comparisons, the only place a test failure would differ is the message text. Each `assertEquals` on the toast now carries the screen name. That is strictly more information, and no existing check is dropped or loosened. The three toast comparisons still compare the same two values, and the offline setup of the connectivity manager is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks navigation from home, checks that the up arrow closes every screen, and checks that each
- * screen calling the server reports no internet when offline. Screens that need a booking are
- * given a bare Taxi in the intent.
+ * screen calling the server reports no internet when offline and then stays open without moving
+ * on to another screen. Screens that need a booking are given a bare Taxi in the intent.
  */
 package com.dralavo.aeropuerto;
 
 import static com.dralavo.aeropuerto.TestHelper.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,20 @@
         return new Intent().putExtra("Serializable", taxi);
     }
 
+    /**
+     * Checks that an offline screen showed the no internet message and stayed where it was,
+     * neither opening another screen nor closing itself, so the user can try again once the
+     * connection is back. Each check names the screen so a failure says which one misbehaved.
+     */
+    private static void assertStaysOffline(Activity screen, String noInternet) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, noInternet, ShadowToast.getTextOfLatestToast());
+        // Offline the screen must not go on to the next step as if the call had worked.
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+        // Nor may it close, which would throw away what the user already chose or typed.
+        assertFalse(name, screen.isFinishing());
+    }
+
     @Test
     public void homeLeadsToBookTaxiAndContactUs() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -76,20 +92,20 @@
 
         // The destination screen contacts the server during setup, so the toast is already there
         // right after setup.
-        Robolectric.buildActivity(DestinationActivity.class, withTaxi()).setup();
-        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+        DestinationActivity destination = Robolectric.buildActivity(DestinationActivity.class, withTaxi()).setup().get();
+        assertStaysOffline(destination, noInternet);
 
         // Clearing the toasts keeps the next check from matching the previous screen's message.
         ShadowToast.reset();
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, withTaxi()).setup().get();
         pay.findViewById(R.id.btnBook).performClick();
-        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+        assertStaysOffline(pay, noInternet);
 
         ShadowToast.reset();
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // The form is filled so that validation passes and the send reaches the network check.
         TestHelper.fillContactForm(contact);
         contact.findViewById(R.id.btnSend).performClick();
-        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+        assertStaysOffline(contact, noInternet);
     }
 }
